On the balance screen, tapping the header or footer of the list opens the same web page as tapping a task row. Only the task rows should open it. A tap on the header or footer background should do nothing, so users aren't sent off the screen by accident.

The list's item click listener ignores its position argument and always calls openUrl(null). The comment above it says so outright: the header and footer positions open the page as well. That happens because ListView counts header and footer views as positions of their own and reports taps on them through the same listener, unless they were added as non-selectable. The header shows the user's face and is not a task, so a stray tap there should not leave the screen.

I want the listener to turn the raw position into a task index by subtracting listView.getHeaderViewsCount(), and to call openUrl only when that index is at least zero and below adapter.getCount(). The adapter field is the TaskAdapter itself, so its count covers the task rows and not the header or footer. Take a list with one header, four task rows and one footer. Today position 0 opens the page; with the check it becomes -1 and nothing happens. Position 1 becomes 0 and still opens the page. Position 5, the footer, becomes 4, which is not below 4, so it is ignored too.

One alternative is to register the header and footer as non-selectable. That would also stop the clicks, but it can change how ListView draws the dividers beside them, and I would rather not alter the look of the screen for this. Testing the id argument for -1 is shorter, but it relies on TaskAdapter never returning that id for a real row, which would have to be checked. The position arithmetic needs neither assumption. Its one cost is that the header and footer probably still show the pressed highlight when touched.

openUrl stays public with its View parameter, since a layout may bind to it by name, and a child view with its own click handler is not affected by this listener. Other code only opens this activity by its class through an Intent, so nothing changes there. Two comments become false and need rewording: the one above the listener and the class description, which says any list row opens a web page. A test should pin the edges: the header position and the footer position start no activity, while the first and last task rows both start WebActivity.

@@ -3,7 +3,8 @@
  * blurred as a backdrop and once as a round photo, and TaskAdapter supplies the rows. initContent
  * fixes the order: title bar, header, footer, then adapter. On older Android versions a ListView
  * takes header and footer views only before setAdapter. The more button opens
- * MyStrawberryDetailActivity, and any list row opens a web page.
+ * MyStrawberryDetailActivity, and any task row opens a web page. Taps on the list's header or
+ * footer open nothing.
  */
 package com.ai.qibo.ui.activity;
 
@@ -134,12 +135,17 @@
         list.add(new STask());
         adapter.setTasks(list);
         listView.setAdapter(adapter);
-        // The position is ignored, so every row, including the header and footer positions, opens
-        // the same page through openUrl.
+        // Every task row opens the same page through openUrl. The list also reports taps on its
+        // header and footer here, and those are ignored.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openUrl(null);
+                // The position counts the header views first, so shift it to an index into the
+                // adapter's own rows.
+                int row = position - listView.getHeaderViewsCount();
+                if (row >= 0 && row < adapter.getCount()) {
+                    openUrl(null);
+                }
             }
         });
     }
